Today a single missed reply ends the daily attendance run. If the admin NPC's line never arrives within the reply window, or the menu pick itself fails, the job gives up at once. It then waits five minutes, walks to the NPC again and repeats the whole trip. The usual cause is a dropped or slow reply while the character is already standing next to the NPC, so the next attempt could have happened on the spot.

The job should repeat the menu pick a few times while still on the attendance map, and only fail and start the cooldown after those tries run out.

The job has three phases. PHASE_TRAVEL moves the character to the target map and is bounded by TRAVEL_MS. PHASE_MENU runs the NpcMenuStep for the "Điểm danh" caption at NavigationRouter.NPC_ADMIN_ID. PHASE_REPLY waits up to REPLY_MS (8000 ms) for an opcode-38 inbox line from that NPC. Any failure goes through fail, which sets retryNotBefore to now plus RETRY_COOLDOWN_MS (300000 ms) and returns 3. Until that cooldown passes or setEnabled(true) clears it, due returns false.

The weakness is in the last two phases. When NpcMenuStep reports FAILED, step returns fail(world, now, "MENU") straight away. When the reply deadline passes with nothing in the inbox, it returns fail(world, now, "NO REPLY"). In both cases the character is probably already standing on the right map, often right next to the NPC. A five-minute pause followed by a fresh travel phase is a costly way to recover from what is most likely one lost packet or one mis-click. The scheduler probably moves on to other jobs in the meantime, so attendance can also slip behind them.

I want a small, fixed number of menu attempts per run. A new constant, MENU_ATTEMPTS = 3, sets the total number of picks, the first one included. A new field, attempts, counts how many picks this run has made. When travel ends on the correct map, the code drains the inbox as before, sets attempts to 0 and calls a small helper, pickMenu. The helper increments attempts, traces "AUTO ATTENDANCE MENU n/3", calls menu.begin with the same NPC id and caption as today, and switches to PHASE_MENU. All three places that start a pick go through this helper, so the counting cannot drift between them.

Retries happen in two places. When the menu step reports FAILED, and when the reply deadline passes, step first asks a second helper, canRetry. That helper returns true only if attempts is below MENU_ATTEMPTS and world.mapId() still equals the resolved attendance map. If it returns true, step traces the retry and picks the menu again. If it returns false, step calls fail with the same reason strings as now, "MENU" and "NO REPLY". So the traces and the cooldown behave the same way once the run truly gives up.

The map check matters. If something moves the character off the map between attempts, picking the menu again is pointless, and the run should fail at once as it does today. I considered going back to PHASE_TRAVEL instead. That would need a new travel deadline and would mix two recovery paths into one run. I think it is simpler to let the normal cooldown and the next enter handle that case.

I do not drain the inbox on a retry. The drain before the first pick exists so that stale replies from before this run cannot complete the job. Once a pick has gone out, a reply that arrives late, after the second pick is sent, is still a genuine answer to this run's attendance request. Counting it as done is correct, and it is exactly the slow-reply case this change is for. The existing loop that skips non-matching entries stays as it is.

Death handling is unchanged. The world.dead() check at the top of step still fails the run in any phase, whatever the attempt count, because a retry after death makes no sense. The travel timeout and the "TRAVEL FAILED" path do not involve attempts at all.

Here is an example with the reply timing. The menu completes at now = 1000, so deadline = 9000. No line arrives. Under the present code, the step at 9000 fails, and retryNotBefore becomes 309000. Under the new code, the step at 9000 sees attempts = 1, below 3, with the map unchanged. It re-picks, and attempts becomes 2. If that menu completes at 9500, the new deadline is 17500. If nothing arrives again, a third pick follows at 17500. Only when the third reply window also expires does fail run, with "NO REPLY" and the usual cooldown. If a reply arrives at 12000, during the second window, step returns 2 and the day is recorded as done.

Here is a second example with a menu failure. If NpcMenuStep returns FAILED on the first pick, step today returns 3 immediately. With the change, it traces "AUTO ATTENDANCE MENU FAILED, RETRY" and starts attempt 2 in the same call, returning 0. After the third FAILED it returns 3 with "MENU".

The counter must be reset in both enter and leave, so that an aborted run never carries a half-used budget into the next one. The leave comment currently says that only the phase is reset. It would become false, so I update it to mention attempts. I also update the class comment and the cooldown comment so they describe when a failure actually happens now. The public surface, meaning getInstance, isEnabled, toggle, id, due and the return codes, is unchanged. The menu toggle and the scheduler registration work exactly as before.

The worst-case run length grows from one reply window to three, plus the menu step time. That is still far shorter than the cooldown. A test should pin down several things. After the menu completes with no inbox entry, stepping past REPLY_MS returns 0 rather than 3 for the first two windows, and returns 3 only after the third. A matching opcode-38 entry pushed during the second window gives 2. A map change before the deadline turns the timeout directly into a failure. The existing test that steps through a run may now see its failure later than before, and that is the intended difference.

@@ -1,7 +1,9 @@
 /**
  * Daily attendance ("Điểm danh") at the admin NPC (38) of map 22: travels there, picks the menu
- * entry, and counts any reply of the NPC as done for the day. Switched from the utility menu;
- * the switch is saved per character ("autodd").
+ * entry, and counts any reply of the NPC as done for the day. A failed menu pick or a missing
+ * reply is answered by picking the entry again, up to MENU_ATTEMPTS picks per run, while the
+ * character stays on the attendance map. Switched from the utility menu; the switch is saved per
+ * character ("autodd").
  */
 public final class AttendanceJob implements AutoJob {
     /**
@@ -17,8 +19,14 @@
     static final long TRAVEL_MS = 60000L;
     static final long REPLY_MS = 8000L;
     /**
-     * After any failure, due stays false for 5 min (300000 ms) unless setEnabled(true) clears the
-     * wait first.
+     * MENU_ATTEMPTS is the total number of menu picks in one run, the first included. Each pick
+     * gets its own REPLY_MS window; the run only fails on the menu or reply side once all picks are
+     * used up or the character has left the attendance map.
+     */
+    static final int MENU_ATTEMPTS = 3;
+    /**
+     * After any failure (including running out of menu attempts), due stays false for 5 min
+     * (300000 ms) unless setEnabled(true) clears the wait first.
      */
     static final long RETRY_COOLDOWN_MS = 5L * 60L * 1000L;
 
@@ -41,6 +49,10 @@
     private int phase;
     private long deadline;
     private long retryNotBefore;
+    /**
+     * attempts counts the menu picks made in the current run; enter and leave put it back to 0.
+     */
+    private int attempts;
 
     public AttendanceJob(AutoJobToggle toggle, AutoNav nav, AutoNpc npc) {
         this.toggle = toggle;
@@ -94,6 +106,7 @@
     public void enter(AutoWorld world, long now) {
         world.trace("AUTO ATTENDANCE ENTER");
         phase = PHASE_TRAVEL;
+        attempts = 0;
         deadline = now + TRAVEL_MS;
         travel.begin(NavigationRouter.resolveTargetMap(NavigationRouter.ACTION_ATTENDANCE),
                 NavigationRouter.resolveTargetX(NavigationRouter.ACTION_ATTENDANCE),
@@ -115,14 +128,14 @@
             if (world.mapId() != NavigationRouter.resolveTargetMap(NavigationRouter.ACTION_ATTENDANCE)) {
                 return fail(world, now, "TRAVEL FAILED");
             }
-            // Drained here so that only replies pushed after the menu goes out can complete the
-            // job.
+            // Drained here so that only replies pushed after the first menu pick goes out can
+            // complete the job. Later picks do not drain: a late reply to an earlier pick of this
+            // run still counts.
             while (AutoInbox.poll(entry)) {
                 // stale replies are dropped before the menu goes out
             }
-            menu.begin(NavigationRouter.NPC_ADMIN_ID, CAPTION, now);
-            phase = PHASE_MENU;
-            return 0;
+            attempts = 0;
+            return pickMenu(world, now);
         }
         if (phase == PHASE_MENU) {
             int r = menu.step(world, npc, now);
@@ -130,6 +143,11 @@
                 return 0;
             }
             if (r == NpcMenuStep.FAILED) {
+                // A failed pick is tried again on the spot while attempts remain.
+                if (canRetry(world)) {
+                    world.trace("AUTO ATTENDANCE MENU FAILED, RETRY");
+                    return pickMenu(world, now);
+                }
                 return fail(world, now, "MENU");
             }
             // Menu done: the reply deadline starts now.
@@ -146,7 +164,34 @@
                 return 2;
             }
         }
-        return now < deadline ? 0 : fail(world, now, "NO REPLY");
+        if (now < deadline) {
+            return 0;
+        }
+        // No line from the NPC in time: pick the entry again while attempts remain.
+        if (canRetry(world)) {
+            world.trace("AUTO ATTENDANCE NO REPLY, RETRY");
+            return pickMenu(world, now);
+        }
+        return fail(world, now, "NO REPLY");
+    }
+
+    /**
+     * Counts one more menu pick, starts it and switches to the menu phase; returns 0 (running).
+     */
+    private int pickMenu(AutoWorld world, long now) {
+        attempts++;
+        world.trace("AUTO ATTENDANCE MENU " + attempts + "/" + MENU_ATTEMPTS);
+        menu.begin(NavigationRouter.NPC_ADMIN_ID, CAPTION, now);
+        phase = PHASE_MENU;
+        return 0;
+    }
+
+    /**
+     * True while picks remain in this run and the character is still on the attendance map.
+     */
+    private boolean canRetry(AutoWorld world) {
+        return attempts < MENU_ATTEMPTS
+                && world.mapId() == NavigationRouter.resolveTargetMap(NavigationRouter.ACTION_ATTENDANCE);
     }
 
     /**
@@ -159,9 +204,11 @@
     }
 
     /**
-     * Only the phase is reset; deadline and retryNotBefore keep their values.
+     * Only the phase and the menu attempt count are reset; deadline and retryNotBefore keep their
+     * values.
      */
     public void leave() {
         phase = PHASE_TRAVEL;
+        attempts = 0;
     }
 }
